followCallback can run at moments the host does not expect. A follow result that arrives while AttentionFragment is stopped runs the callback straight away in the background, where host UI work is unsafe. Tapping the follow text twice before the first answer can run it twice for one follow.

The callback should run only while the fragment is started. A result that arrives earlier should wait until the fragment starts again. All taps made before a successful result should lead to a single call, and a value that answers no tap should not trigger it. Following again with a later tap must still work.

Today onActivityCreated registers friendObserver on getFollowFriendData() with observeForever, and onDestroy removes it. An observer registered that way is always active, so LiveData calls onChanged whatever state the fragment is in. FriendObserver then checks only followFriendObserver.isFollow and calls followCallback at once. Two facts are therefore ignored: whether the fragment is started, and whether the user has tapped anything that is still waiting for an answer.

The first gap matters because followCallback is supplied by whoever constructs the fragment, and it probably updates UI or changes fragments. If the user taps attention_text and then leaves the app, a value with isFollow true runs the callback while the fragment is stopped. A fragment transaction committed at that point can fail because state has already been saved. The second gap shows with a double tap, since each tap calls loadFriends(0, ...). If each request produces its own value, the callback runs once per value although the user followed the anchor once.

For the first gap I register the observer with observe and pass the fragment as the owner. LiveData then delivers only while the fragment is at least started, keeps the latest value while it is stopped, and hands that value over on the next start. It also removes the observer when the fragment is destroyed, so the onDestroy override has no work left and can go. I considered viewLifecycleOwner, but it throws when the fragment has no view, and the code here uses view?.apply precisely because it allows for that case. The fragment itself is the safe owner. If onActivityCreated runs again for the same live instance, registering the same observer with the same owner is a no-op.

For the second gap I add a private followPending flag. The click listener sets it before calling loadFriends, and onChanged calls the callback only when isFollow is true and followPending is set, clearing the flag first. Disabling the text after a tap would be the obvious alternative, but it needs a reliable signal for re-enabling it. Whether a failed request emits anything still has to be checked in ChatSurroundingModel, and a button stuck in the disabled state would be worse than a repeated request. A flag that allows only one call for the lifetime of the fragment would be too strict, because a later tap can be a genuine new follow.

Take two quick taps answered by two values, both with isFollow true. Under the present lines onChanged calls followCallback for each value, so it runs twice. Under the new lines both taps leave followPending true, the first value clears it and runs the callback, and the second value finds it false and does nothing. Now take one tap, a stop, and then a true value. At present the callback runs while the fragment is stopped; with the new lines it runs once, when the fragment starts again.

A value with isFollow false leaves followPending set. If I cleared it there, two taps answered by false and then true would lose the successful result. Leaving it set does little harm, because the model is scoped to this fragment and a later true value most likely comes from one of its own requests. The flag also covers replay: LiveData hands its current value to a newly registered observer, so an old true value could otherwise run the callback without any tap.

There is one limit I accept. While the fragment is stopped, LiveData keeps only the latest value, so a true value followed by a false one in the background is seen only as false. That is reasonable, since the latest value is the current follow state. The flag is not saved either, but an instance recreated by the framework gets the empty default for followCallback anyway, so nothing useful is lost.

A test should drive the fragment lifecycle with a controllable model. It should pin down that a true value in the stopped state does not run the callback until the next start, and that two taps with two true values give one call. It should also check that a true value without a tap gives none, that false followed by true after a tap gives one, and that a second tap after a completed follow gives another call. The class comment describes the observeForever arrangement, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the anchor's name and circular avatar with a follow action. Tapping the follow text calls
  * ChatSurroundingModel.loadFriends with 0 and the anchor id. Only when the follow-friend LiveData
- * then emits a value whose isFollow is true does the constructor's followCallback run. The
- * observer is attached with observeForever in onActivityCreated and removed only in onDestroy.
+ * then emits a value whose isFollow is true does the constructor's followCallback run: once for
+ * all taps made since its last run, and only while the fragment is started. A result that arrives
+ * while the fragment is stopped is delivered when it starts again. The observer is bound to the
+ * fragment's lifecycle in onActivityCreated, so LiveData removes it when the fragment is destroyed.
  * Tapping the avatar only shows a toast.
  */
 package com.lorvedor.module.livestudio.fragment
@@ -27,6 +29,10 @@
     private val chatSurroundingModel by lazy { ViewModelProviders.of(this).get(ChatSurroundingModel::class.java) }
     private val friendObserver by lazy { FriendObserver() }
 
+    // True from a tap on the follow text until a followed result has been passed to followCallback.
+    // Several taps before that result count as one follow.
+    private var followPending = false
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -34,10 +40,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        chatSurroundingModel.getFollowFriendData().observeForever(friendObserver)
+        // Bound to the fragment and not to its view, because the view may be null here. Results are
+        // delivered only while the fragment is started, so followCallback never runs in the
+        // background.
+        chatSurroundingModel.getFollowFriendData().observe(this, friendObserver)
         // If the fragment has no view yet, none of the listeners, text or image below are set.
         view?.apply {
             findViewById<TextView>(R.id.attention_text).setOnClickListener {
+                followPending = true
                 chatSurroundingModel.loadFriends(0,FansGroupUtils.getAnchorId()?:"")
             }
             findViewById<TextView>(R.id.anchor_name).text =
@@ -52,19 +62,14 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Needed because observeForever ignores lifecycle; otherwise the inner observer would
-        // outlive this fragment.
-        chatSurroundingModel.getFollowFriendData().removeObserver(friendObserver)
-    }
-
-
     inner class FriendObserver : Observer<FollowFriendObserver> {
         override fun onChanged(followFriendObserver: FollowFriendObserver) {
-            // Values with isFollow false are ignored; the callback runs again on every later true
-            // emission.
-            if (followFriendObserver.isFollow) {
+            // Values with isFollow false are ignored and leave the tap pending, since another
+            // request may still succeed. A true value without a pending tap is a repeated or
+            // replayed result, so it must not run the callback again.
+            if (followFriendObserver.isFollow && followPending) {
+                // Cleared first, so that the tap already counts as answered inside the callback.
+                followPending = false
                 followCallback()
             }
         }
